The invoice goods screen lists only the goods whose hasBill is 1001 and silently leaves out the rest of the orders. A buyer whose order has five goods and sees two cannot tell whether the others were refused an invoice or failed to load, and when none qualify the screen shows no goods and no explanation. Please have the screen state, above the goods and scrolling with them, how many goods the orders hold, how many can carry an invoice and how many cannot, with suitable wording when all, none or no goods at all apply. Which goods are listed, and their order, must stay as they are.

The screen takes the packet it is opened with, walks every partition model of every order, and keeps the ones whose hasBill is exactly the string 1001. Those go to an InvoiceAdapter and from there to the list view. The filter is right for the purpose, but the screen never says that it filters. Whatever is left out disappears without a trace, because nothing counts the models that the loop passes over.

That matters most in two situations. With a mixed set of orders, the buyer recognises some goods and misses others, and nothing says that the missing ones cannot carry an invoice. With orders where nothing qualifies, invoiceList is an empty list, the adapter gets that empty list, and no goods appear at all. The field comment also says the list is empty when no packet or no orders were received, so two quite different situations end up looking the same to the buyer.

The one fact that is missing is the total. The number of invoiceable goods is already there as invoiceList.size(), and the number left out is the difference. So I need a single extra int, totalGoodsCount, which goes up once for each model the inner loop visits, before the hasBill check decides anything. Counting there means the total and the kept list come from the same walk over the same data and cannot drift apart. I set it to zero where invoiceList is created anew, so both start fresh together if initData ever runs a second time.

For showing it, I consider an empty view first, since a blank list is the most striking case. It would only speak up when nothing qualifies, though, and the mixed case is just as confusing. A toast would vanish before the buyer has compared it with the goods. A fixed text view in the layout would work, but it needs the layout resource to change for something the activity can do by itself. A list header covers every case with one mechanism and scrolls with the goods, so it does not permanently take space from a long list.

The header has to go in before setAdapter. Older platform versions throw if a header is added after the adapter is set, so the call sits between creating invoiceAdapter and handing it to lv_makeinvoicelist. At that point invoiceList is filled, as the existing comment there already demands, and totalGoodsCount is filled by the same method, so the text can be built once and never needs refreshing. A header also still shows when the adapter behind it has no rows, as long as the list view has no empty view set; the layout activity probably sets none, but that is worth a look on a device.

A header does shift list positions by one for anyone reading them from the list view. The adapter itself keeps its own numbering, because the platform wraps it and subtracts the header before asking for a row. I pass null as the header's data and false for selectable, so the line does not behave like a row that can be tapped. InvoiceAdapter probably looks only at the position it is given; if it reaches back into the list view for positions, that would have to be checked.

The wording needs four forms. Take orders with five goods whose hasBill values are 1001, 1001, 1002, null and an empty string. Today the buyer gets two rows and nothing else. With the new lines the same two rows come below the text 共5项商品，2项可开发票，3项不可开发票. The null and the empty string count as not invoiceable, which is exactly how the equals check treats them, so the three numbers always add up.

Now take three goods that all carry 1002. Today there are no rows and no text. Afterwards the header reads 共3项商品，均不可开发票, and there are still no rows. If all three carry 1001, it reads 共3项商品，均可开发票 above three rows. If no packet or no order arrives, the total is zero and the text is 没有可显示的订单商品, which separates that case from orders that simply do not qualify. The zero total has to be tested first, otherwise it would fall into the branch for none and claim zero goods without an invoice.

I choose 项 rather than 件 deliberately. The loop counts partition models, and one model may well stand for several pieces of the same article. Saying pieces would promise a quantity that is never added up here. The texts stay in the class as literals, which keeps the feature in one place; moving them to string resources would be reasonable later if the app gets a second language.

The view is a plain TextView built in code, with padding scaled by the display density and a text size in sp. I set the colour to a mid grey because I do not want to rely on the theme's default against whatever background the layout has; grey stays legible on both light and dark. I leave the layout parameters unset, since the list view supplies its own for a header, and parameters of the wrong type would make it fail.

InvoiceDetailActivity starts this activity with a ShopOrdersPartitionList packet, and that keeps working without any change on its side. A test should launch the screen with a mixed packet and pin the header text together with the unchanged rows and their order, then repeat it for all, none and no orders. The mixed case should include a null hasBill, so that the left-out count is pinned as well. The class comment also needs to mention the summary line, because it describes what initData and initUI do.

@@ -1,11 +1,14 @@
 /*
  * Shows the goods of a set of orders that can carry an invoice; the invoice detail screen opens it
  * with a ShopOrdersPartitionList packet. receiveDataFromPrevious stores the packet, and initData
- * keeps only the partition models whose hasBill is 1001. initUI binds that list to an
- * InvoiceAdapter, and the back view just finishes.
+ * keeps only the partition models whose hasBill is 1001, counting all of them on the way. initUI
+ * binds that list to an InvoiceAdapter, under a header line that says how many goods can and
+ * cannot carry an invoice, and the back view just finishes.
  */
 package com.telsaren.TddPay.activity.trader.pretrader.billfreightlist;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	 * no orders were received.
 	 */
 	private List<OrdersPartitionModel> invoiceList;
+	/**
+	 * Number of goods in all received orders, whether they can carry an invoice or not. Counted in
+	 * initData together with invoiceList.
+	 */
+	private int totalGoodsCount;
 	private InvoiceAdapter invoiceAdapter;
 
 	@Override
@@ -42,6 +50,8 @@
 		// The adapter is given the list reference itself, so initData must have filled invoiceList
 		// before this point.
 		invoiceAdapter = new InvoiceAdapter(MakeInvoiceGoodActivity.this, invoiceList);
+		// The header has to be added before setAdapter: older platform versions throw otherwise.
+		lv_makeinvoicelist.addHeaderView(createGoodsSummaryView(), null, false);
 		lv_makeinvoicelist.setAdapter(invoiceAdapter);
 	}
 
@@ -49,12 +59,15 @@
 	protected void initData() {
 		super.initData();
 		invoiceList = new ArrayList<OrdersPartitionModel>();
+		totalGoodsCount = 0;
 		if (shopOrdersPartitionList != null && shopOrdersPartitionList.getShopOrdersList() != null
 				&& shopOrdersPartitionList.getShopOrdersList().size() > 0) {
 			for (int i = 0; i < shopOrdersPartitionList.getShopOrdersList().size(); i++) {
 				// 开始订单详情
 				for (int j = 0; j < shopOrdersPartitionList.getShopOrdersList().get(i)
 						.getoPartitionModels().size(); j++) {
+					// Every model counts towards the total, also the ones skipped below.
+					totalGoodsCount++;
 					// Same filter as the invoiceable count on the detail screen: the exact string
 					// 1001 is kept and any other value is skipped.
 					if ("1001".equals(shopOrdersPartitionList
@@ -66,6 +79,44 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the line above the goods. No layout params are set, because the list view supplies
+	 * its own for a header.
+	 */
+	private View createGoodsSummaryView() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (12 * density);
+		int verticalPadding = (int) (8 * density);
+		TextView tv_goods_summary = new TextView(this);
+		tv_goods_summary.setText(buildGoodsSummaryText());
+		tv_goods_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_goods_summary.setTextColor(Color.GRAY);
+		tv_goods_summary.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+		return tv_goods_summary;
+	}
+
+	/**
+	 * Says how many goods can and cannot carry an invoice. The unit is one partition model, not
+	 * the number of pieces bought.
+	 */
+	private String buildGoodsSummaryText() {
+		int invoiceCount = invoiceList.size();
+		int otherCount = totalGoodsCount - invoiceCount;
+		// Checked first, so that missing orders are not reported as goods without an invoice.
+		if (totalGoodsCount == 0) {
+			return "没有可显示的订单商品";
+		}
+		if (invoiceCount == 0) {
+			return "共" + totalGoodsCount + "项商品，均不可开发票";
+		}
+		if (otherCount == 0) {
+			return "共" + totalGoodsCount + "项商品，均可开发票";
+		}
+		return "共" + totalGoodsCount + "项商品，" + invoiceCount + "项可开发票，"
+				+ otherCount + "项不可开发票";
 	}
 
 	@Override
